The side menu can only be used with a mouse. Its rows respond to clicks, and someone working from the keyboard can neither reach the menu nor open a section or start an option.

Make the whole menu a single Tab stop. Up and Down should move between the rows currently showing and stop at either end. Enter and Space should do exactly what a click on that row does. The current row's name needs a visible frame while the menu has focus, without the text shifting. A mouse click should also move the keyboard position to the clicked row.

Every row gets its behaviour from `setOnMouseClicked`, which passes the item and its level to `handleItemClick`. That is a mouse event and nothing else. The constructor applies a style class and adds `mainContainer`, but nothing there asks for focus or listens for keys. A `Region` is not focus traversable by default, so Tab goes past the menu, and a key press has nowhere to arrive.

The main controller registers its callback through `setOnAction`, so this menu is probably the way into most screens of the application. That makes the gap worth closing here, inside the component. The controller should not have to learn about rows and branches, and it should keep receiving items through the same callback it has now.

The first design question is who holds the focus. Making each row focus traversable is the obvious route, but then every showing row becomes a Tab stop, and with a section open the user tabs through all of it to reach the content. I prefer that the view itself takes the focus once and remembers which item the keyboard is on. Tab enters and leaves in one step, and the arrows work inside. The memory is one field, `keyboardMenuItem`, next to the constant for its frame.

Enter and Space should not have their own logic for opening branches or running actions. They call `handleItemClick` with the current item, so the keyboard and the mouse cannot drift apart. That method needs a level, which the click handler captures when the row is created. From the keyboard I ask `getItemLevel` for it. That should agree with the level used during building as long as the parent links match the nesting, which a test with a nested item can confirm.

Up and Down need the rows in the order they appear, skipping closed branches. A map from item to row has no useful order, so I walk the containers: an `HBox` is a row, and a `VBox` is a branch that counts only while it is visible. To get from a row back to its item I store the item as the row's user data. The walk happens on each key press, so there is no second list to keep in step with expansion. For a side menu that cost is negligible.

Take two root entries, a closed section with two children followed by a plain option. Today Down does nothing for the menu, because it never has the focus. With the new behaviour, the first time focus arrives no item is remembered, so `indexOf` gives -1, a step of 1 gives index 0, and the section is framed. Down gives index 1, the plain option. Another Down gives 2, which is not below the size of 2, so the position stays where it is.

If the user presses Enter on the section instead, it opens and the list now holds four items. Down from index 0 then lands on the section's first child at index 1. Up from the section itself gives -1 and is ignored. I do not wrap around at the ends, since jumping from the last row to the first is disorienting in a menu whose length changes as sections open. The arrow is still consumed at the ends, so focus does not leave the menu by accident.

The position has to stay on something that is showing. Opening one root section closes the others, so a mouse click could hide the row the keyboard was on. Setting the keyboard item at the very start of `handleItemClick` covers this: whichever row is clicked is visible and becomes the position. The click does not request focus, so the focus stays where it was. If the menu lacks focus, the new position is remembered without a frame and is used when the user tabs in.

`buildMenu` empties the containers and maps, so a remembered item could belong to a menu that no longer exists, and Enter could then run it. I clear the position there. If the menu has focus during a rebuild, the frame is gone until Down is pressed, which starts at the first row. Up, Enter and Space have no effect in that brief state, which is harmless.

The frame needs some care. Underlining already means the selected item, as the comment on `setActiveMenuItem` says, so reusing it would confuse two states. A background on the row would be written through the row's inline style, which other code probably resets on hover and collapse. A border on the label avoids both. It is one pixel wide with insets of -1, so it is drawn just outside the label and its inner edge adds no inset, which keeps the name in place. Its colour is a dark green, `#02651E`, that should read on both plain and tinted rows.

Left and Right are deliberately not handled. Enter already opens and closes a section, and leaving those two alone lets JavaFX move the focus sideways from the menu to the content, which suits a side menu. Any other key also returns before `consume()`, so shortcuts elsewhere still work. I register with `addEventHandler` and not `setOnKeyPressed`, so the host can still set its own handler on the view.

Two things need checking in the running application: whether the menu now takes the initial focus when the window opens, and, if it sits in a scrolling pane, whether a framed row can end up outside the visible part. Tests should build a small nested menu and pin down that the first focus frames the first row, that Down skips closed branches and enters open ones, that both ends hold, that Enter on a plain option calls the callback once with that item, that a click moves the position, and that a rebuild forgets it.

@@ -2,6 +2,7 @@
 
 import com.fennemex.vampp.util.SVGLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -47,6 +54,12 @@
     private static final double ICON_SIZE = 16.0;
     private static final double ANIMATION_DURATION = 200.0; // milliseconds
     
+    // Keyboard navigation: the frame is drawn 1px outside the label, so the text does not move
+    private static final Border KEYBOARD_FRAME = new Border(new BorderStroke(
+        javafx.scene.paint.Color.web("#02651E"), BorderStrokeStyle.SOLID,
+        CornerRadii.EMPTY, new BorderWidths(1), new Insets(-1)));
+    private MenuItem keyboardMenuItem; // Item the keyboard is on, null if none yet
+    
     public CustomMenuView() {
         this.mainContainer = new VBox();
         
@@ -71,6 +84,17 @@
         mainContainer.getStyleClass().add("custom-menu-view");
         
         this.getChildren().add(mainContainer);
+        
+        // The whole menu is a single Tab stop; the arrow keys move between its rows
+        this.setFocusTraversable(true);
+        this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        this.focusedProperty().addListener((observable, oldValue, focused) -> {
+            if (focused && keyboardMenuItem == null) {
+                moveKeyboardItem(1);
+            } else {
+                setKeyboardMenuItem(keyboardMenuItem);
+            }
+        });
     }
     
     /**
@@ -97,6 +121,7 @@
         mainContainer.getChildren().clear();
         childContainers.clear();
         itemRows.clear();
+        keyboardMenuItem = null;
         
         for (MenuItem item : rootItems) {
             // Filtrar opciones restringidas en el nivel raíz
@@ -328,6 +353,9 @@
             }
         });
         
+        // Keyboard navigation finds the item of a visible row through its user data
+        row.setUserData(item);
+        
         // Add click event
         row.setOnMouseClicked((MouseEvent e) -> handleItemClick(item, level));
         
@@ -335,9 +363,12 @@
     }
     
     /**
-     * Handles click on a menu item
+     * Handles click on a menu item, or Enter/Space when the keyboard is on it
      */
     private void handleItemClick(MenuItem item, int level) {
+        // The clicked row is always visible, so the keyboard never stays on a row hidden below
+        setKeyboardMenuItem(item);
+        
         if (item.hasChildren()) {
             // If it's a first-level element and it's being expanded
             if (level == 1 && !item.isExpanded()) {
@@ -392,6 +423,75 @@
                     // Level 1 is passed directly because every item reaching this point is a root.
                     updateItemRow(itemRow, item, 1, false);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Handles the keys that work while the menu has the focus
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            case UP:
+                moveKeyboardItem(-1);
+                break;
+            case DOWN:
+                moveKeyboardItem(1);
+                break;
+            case ENTER:
+            case SPACE:
+                if (keyboardMenuItem != null) {
+                    handleItemClick(keyboardMenuItem, getItemLevel(keyboardMenuItem));
+                }
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+    
+    /**
+     * Moves the keyboard position among the visible rows, stopping at both ends
+     */
+    private void moveKeyboardItem(int step) {
+        List<MenuItem> visibleItems = new ArrayList<>();
+        collectVisibleItems(mainContainer, visibleItems);
+        // With no position yet indexOf gives -1, so a step of 1 lands on the first row
+        int index = visibleItems.indexOf(keyboardMenuItem) + step;
+        if (index >= 0 && index < visibleItems.size()) {
+            setKeyboardMenuItem(visibleItems.get(index));
+        }
+    }
+    
+    /**
+     * Collects the items of the visible rows from top to bottom
+     */
+    private void collectVisibleItems(VBox container, List<MenuItem> visibleItems) {
+        for (Node node : container.getChildren()) {
+            if (node instanceof HBox) {
+                visibleItems.add((MenuItem) node.getUserData());
+            } else if (node instanceof VBox && node.isVisible()) {
+                collectVisibleItems((VBox) node, visibleItems);
+            }
+        }
+    }
+    
+    /**
+     * Sets the keyboard position; its frame is shown only while the menu has the focus
+     */
+    private void setKeyboardMenuItem(MenuItem item) {
+        updateKeyboardFrame(keyboardMenuItem, null);
+        keyboardMenuItem = item;
+        updateKeyboardFrame(item, isFocused() ? KEYBOARD_FRAME : null);
+    }
+    
+    private void updateKeyboardFrame(MenuItem item, Border frame) {
+        HBox row = itemRows.get(item);
+        if (row == null) return;
+        
+        for (Node node : row.getChildren()) {
+            if (node instanceof Label) {
+                ((Label) node).setBorder(frame);
             }
         }
     }
